The shared test base waits for SmartFitAi to go idle by polling its status with no time limit. If a job never releases its id, the whole suite hangs instead of failing, and the failure says nothing about what was stuck. Waiting should give up after a generous bound with a message showing the last status. Tests should also be able to wait the same way for other status values.

Today `settle()` spins on `status("SmartFitAi").getString("jobId").isEmpty()`, sleeping 5 ms between polls, and has no exit other than the job id becoming empty. When a job is stuck, for example a generate that never settles its promise or a cancel that never releases the job, the test thread sleeps forever. The build then stalls until something outside kills it, and nobody learns which module, which key or which state was involved. The loop itself is fine. What is missing is a deadline and a useful failure.

The same polling shape would help elsewhere. A model-run test starts a slow generate and then asserts the state is "generating" straight away. A bounded wait for a status key to reach a given value would let tests like that wait for a transition instead of relying on timing. So I am not just bolting a timeout onto `settle()`. I want one protected helper, `awaitStatus(module, key, expected, timeoutMillis)`, that polls `status(module)` until `getString(key)` equals `expected`. When the deadline passes it throws an `AssertionError` naming the module, the key, the value it got stuck on, the expected value, the timeout and the full last status JSON. It returns the matching status so a caller can check other fields without polling again. `settle()` becomes a call to this helper with `"SmartFitAi"`, `"jobId"`, `""` and a class constant. Comparing to `""` with `equals` means the same thing as the old `isEmpty()` check, so existing callers behave exactly as before whenever the job does go idle.

I use `AssertionError` directly rather than importing JUnit's `fail`, so no import is needed and the error is still reported as a test failure. `JSONObject.quote` comes from org.json, which the file already uses, and it makes an empty value show up as `""` instead of vanishing from the message. I check the deadline before each sleep, not before the first read. An already-idle module therefore returns on the first poll, just as the old loop exited without sleeping. A missing key still throws `JSONException` from `getString`, as before.

For the bound I choose `SETTLE_TIMEOUT_MILLIS = 60_000`. It is far longer than a normal wait for idle, so it should never fire in a healthy run. A test that deliberately runs something longer can call `awaitStatus` with its own bound.

Two examples. If the status reports `jobId` as "job-7" and that job never finishes, the old `settle()` loops without end. The new one throws after a minute with "SmartFitAi status jobId stayed "job-7", not "", for 60000 ms: {…}". If the status already reports `jobId` as "", both versions return at once after one `getStatus` call. A test for this should pin down that an idle module returns right away and that a stuck value produces the error with the last status in its message.

@@ -24,6 +24,9 @@
 /** Starts the app through the start's own host before each test, and tears it down after. */
 @RunWith(ProviderInstallingRunner.class)
 public abstract class AppTest {
+  /** How long settle() waits for SmartFitAi to release its job before failing the test. */
+  protected static final long SETTLE_TIMEOUT_MILLIS = 60_000;
+
   protected ActivityController<MainActivity> controller;
   protected Application app;
 
@@ -51,7 +54,25 @@
 
   /** Waits until SmartFitAi has no job: its promises settle just before the job is released. */
   protected void settle() throws Exception {
-    while (!status("SmartFitAi").getString("jobId").isEmpty()) Thread.sleep(5);
+    awaitStatus("SmartFitAi", "jobId", "", SETTLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Waits until the module's status reports the expected value for the key, polling as settle() does,
+   * and returns that status; fails with the last status seen once the timeout runs out.
+   */
+  protected JSONObject awaitStatus(String module, String key, String expected, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    JSONObject status = status(module);
+    while (!status.getString(key).equals(expected)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(module + " status " + key + " stayed " + JSONObject.quote(status.getString(key))
+            + ", not " + JSONObject.quote(expected) + ", for " + timeoutMillis + " ms: " + status);
+      }
+      Thread.sleep(5);
+      status = status(module);
+    }
+    return status;
   }
 
   protected JSONObject status(String module) throws Exception {
